The gas-station payment form always shows the discount row, even when the order has no discount. A null discount becomes an empty field with a "BYN" label, and a zero discount is shown as "0" or "0,00" BYN. Either way the user sees a line that carries no information and may think a discount failed to load. The discount row should appear only when there is a real, non-zero discount, and should come back when a later screen state brings one. All other fields, and how their values are shown, should stay as they are today.

Today updateView writes every field of PaymentScreenState into the read-only form separately. It turns a null field into an empty string, so the screen never shows the word "null". The discount goes into accountInput, and onViewCreated gives that input the "BYN" button text, button style 3 and input type 4, and disables it. The example comment in updateView spells out the result. A model with amount "12.50" and a null discount shows "12.50" in nameInput and an empty accountInput. With its BYN label, that empty accountInput is a line that means nothing on a payment confirmation.

The same thing happens, only less plainly, when the backend sends a zero discount. The field then reads "0" or "0,00" next to BYN. It is a real value, but it tells the user nothing: no discount is being granted. Both cases are really one case, a discount row with nothing to report, and the fix is to drop the row in both.

The cause is simply that nothing in the fragment ever changes the visibility of any input. onViewCreated only sets texts, styles, input types and the enabled flag, and updateView only calls setValue. All six inputs are EditText views found with ViewBindings.findChildViewById, which only returns View subclasses, so setVisibility is there to use.

I could generalise this into a helper that hides any input whose value is missing. I prefer not to. Station name, pump, fuel type, volume and amount are the core of the order. If one of them is missing, the user should see an empty field, not a form that silently shrinks. The discount is the only field that is optional by nature, so only accountInput gets the show-or-hide logic. Everything else keeps its current behaviour exactly: setValue with an empty string for null.

To decide whether there is a discount I add a small private static hasDiscount check. It returns false for null, for blank text after trimming, and for any text that parses to a number with a signum of zero. It returns true for everything else. The class already declares a public ZERO constant set to 0, and comparing the signum against ZERO fits it well. I give that constant a short comment saying what it now stands for, and I do not change its name or value, since other code may refer to it. Amounts may come with a decimal comma, so before parsing I replace ',' with '.' and feed the result to java.math.BigDecimal, which is standard library and needs one new import. BigDecimal handles "0", "0.00", "0,00" and "-0" correctly, and it avoids the rounding concerns of double.

If the text does not parse, for instance because it has a currency sign or thousands separators, I show the row rather than hide it. Hiding a value the server took the trouble to send would be worse than showing one in an odd format. Negative amounts have a non-zero signum and stay visible for the same reason. In updateView the discount is still written with setValue as before, so the field content is the same whenever the row is visible. Right after that, visibility is set to View.VISIBLE when hasDiscount is true and View.GONE otherwise. I use GONE rather than INVISIBLE so the row takes no space and the following fields close up.

Because visibility is now state, it has to be reversible. A later updateView with a non-zero discount must make the row visible again, and one without a discount must hide it again. Setting visibility explicitly on every call, instead of only hiding, covers that.

There is also the moment between onViewCreated and the first updateView. In that window accountInput would still show as an empty BYN row, which is the very thing being removed. So onViewCreated now starts accountInput as GONE, next to its other setup. The Moxy presenter probably replays the last view state when the view attaches after onViewCreated, so a recreated view should pick up the right visibility on its own. That still needs checking against the presenter's view-state strategy. The binding is still set in onCreateView and cleared in onDestroyView, and both new accesses sit inside that window.

Some comments become false and must be mended. The example in updateView now has to say that the null discount hides accountInput rather than leaving it empty. The comment saying null model fields show as empty text needs the discount exception. The file header, which sums up updateView, should mention that the discount row is hidden when there is no discount. The onViewCreated comment about volume, discount and amount differing only in their button text no longer holds, because the discount input alone now also starts as GONE.

Two examples show the effect. With amount "12.50" and a null discount, the current code shows "12.50" in nameInput and an empty, visible accountInput labelled BYN. With the change, nameInput still shows "12.50", accountInput holds an empty value and is GONE. With amount "20,00" and discount "1,50", the current code shows "1,50" in a visible accountInput. After the change the same value is shown and the row stays visible, because "1.50" parses to a positive BigDecimal. A discount of "0,00" becomes GONE, and "abc" stays visible with "abc" as its value.

Nothing that callers rely on changes. The public binding, presenter and titleRes fields, the ZERO constant, and every overridden method keep their names and signatures. The pay button's click handler is untouched. Other screens open this fragment through FragmentNavigator.showDialog with a plain new GasStationPaymentFragment(), and that path does not change.

A test should pin hasDiscount for null, "", "   ", "0", "0.00", "0,00" and "-0", all false, and for "1,50", "0.01", "-2" and "abc", all true. At the fragment level, it should check that accountInput is GONE after onViewCreated. It should then check that a state with discount "1,50" makes it VISIBLE with value "1,50", and that a following state with a null discount makes it GONE again, while the other five inputs stay visible with their values throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only gas-station payment form. onCreateView inflates the layout, checks every
  * required child view and wraps them in a TransferFormBinding; onViewCreated disables the inputs
- * and sets button texts, and updateView fills them from a PaymentScreenState. showProduct sets the
+ * and sets button texts, and updateView fills them from a PaymentScreenState, hiding the discount
+ * row when the state carries no discount. showProduct sets the
  * chosen payment source, showCardConfirmation opens a card-binding dialog, and goToReceipt logs an
  * analytics event and opens the receipt dialog. The binding field is shared by all these methods:
  * it is set in onCreateView and cleared in onDestroyView, so view callbacks must come between
@@ -49,11 +50,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import moxy.presenter.InjectPresenter;
 
 public final class GasStationPaymentFragment extends BaseBankMvpFragment<PaymentRouter> implements GasStationPaymentView {
+    /**
+     * Sign of a discount amount that counts as no discount; such a discount row is hidden.
+     */
     public static final int ZERO = 0;
 
     /**
@@ -103,7 +108,8 @@
         // amount, accountInput the discount, addressInput the fuel, cityInput the volume and
         // postcodeInput the station name.
         // Null model fields are shown as empty text, never as "null". Each field is written
-        // separately, so one null does not stop the others from updating.
+        // separately, so one null does not stop the others from updating. The discount is the
+        // only optional field: its row is hidden when there is no non-zero discount to show.
         String gasStationName = model.name;
         binding.postcodeInput.setValue(gasStationName == null ? "" : gasStationName);
         binding = this.binding;
@@ -122,16 +128,38 @@
         Intrinsics.checkNotNull(binding);
         String fuelDiscount = model.discount;
         binding.accountInput.setValue(fuelDiscount == null ? "" : fuelDiscount);
+        // Visibility is set on every update so a later state with a discount shows the row again.
+        binding.accountInput.setVisibility(hasDiscount(fuelDiscount) ? View.VISIBLE : View.GONE);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         String fuelAmount = model.amount;
         // For example, a model with amount "12.50" and discount null shows "12.50" in nameInput
-        // and an empty accountInput.
+        // and hides accountInput; a discount of "0,00" hides it too, while "1,50" shows it.
         if (fuelAmount == null) {
             fuelAmount = "";
         }
 
         binding.nameInput.setValue(fuelAmount);
+    }
+
+    /**
+     * Returns true when the discount text carries an actual discount. Null, blank and zero
+     * amounts such as "0" or "0,00" count as no discount. Text that is not a plain number is
+     * treated as a discount, so a value sent in an unexpected format is still shown.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.')).signum() != ZERO;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -217,6 +245,9 @@
         form.accountInput.setButtonStyle(3);
         form.accountInput.setInputType(4);
         form.accountInput.setEnabled(false);
+        // The discount row stays hidden until updateView brings a non-zero discount, so no empty
+        // BYN row shows before the first state arrives.
+        form.accountInput.setVisibility(View.GONE);
         form.nameInput.setButtonText("BYN");
         form.nameInput.setButtonStyle(3);
         form.nameInput.setInputType(4);
